Some screens need a plain list that shows only each entry's title. Today the adapter always shows the "notes" line, and any mode other than two-line or three-line leaves an empty third line on every row. Add a title-only mode that hides both detail lines.

The adapter knows two modes, TWO_LINE_TYPE and THREE_LINE_TYPE. In every mode setDataBackupView fills holder.name with "title" and holder.info with "notes". initViewHolder hides info2 only when lineType is TWO_LINE_TYPE. So a caller cannot get a row that shows just a title. Passing any other value, such as 2, makes it worse: info still shows "notes" and info2 stays visible but is never filled. Each row then ends with a blank line.

I want a third public constant, ONE_LINE_TYPE = 2, placed next to the existing two. Callers already pass plain ints like 0 and 1, so a new int value fits how they choose a mode. The one-time row setup in initViewHolder hides both info and info2 for this mode. lineType is fixed at construction and recycled rows keep what was set when they were inflated, so hiding the views there is enough. The getView comment already depends on that. In setDataBackupView I skip filling info when the mode is ONE_LINE_TYPE. The text would be hidden anyway, and skipping it means a "notes" value is never cast for title-only lists, so those lists do not need one. I chose this over a separate boolean such as "hide notes", because a boolean would clash with lineType and allow meaningless combinations.

The javadoc on lineType lists which modes hide or fill info2, so I update it to cover the new mode. The comment on the String casts stays true, because every value that is still read is still cast. Existing callers pass 0 or 1, or probably one of the existing constants, so their output does not change. Values other than 0, 1 and 2 still behave as before.

Take a row with title "Contacts" and notes "12 items". With lineType 2 the present code shows "Contacts", then "12 items", then an empty visible line. The new code shows only "Contacts" and both detail views are GONE. With lineType 0 both versions show "Contacts" and "12 items" and hide info2. A test should check that, for ONE_LINE_TYPE, info and info2 are GONE on a freshly inflated row and still GONE on a recycled one, and that a row missing "notes" binds without error.

@@ -30,9 +30,11 @@
     private int layoutId;
     public final static int TWO_LINE_TYPE = 0;
     public final static int THREE_LINE_TYPE = 1;
+    public final static int ONE_LINE_TYPE = 2;
     /**
-     * Only THREE_LINE_TYPE fills info2, and only TWO_LINE_TYPE hides it; any other value leaves
-     * info2 visible but unfilled.
+     * Only THREE_LINE_TYPE fills info2, and only TWO_LINE_TYPE and ONE_LINE_TYPE hide it;
+     * ONE_LINE_TYPE also hides info and leaves it unfilled. Any other value leaves info2 visible
+     * but unfilled.
      */
     private int lineType = TWO_LINE_TYPE;
 
@@ -86,7 +88,9 @@
         // Each value is cast to String, so a non-String value stored under one of these keys
         // throws ClassCastException.
         holder.name.setText((String) mapList.get(position).get("title"));
-        holder.info.setText((String) mapList.get(position).get("notes"));
+        if (lineType != ONE_LINE_TYPE) {
+            holder.info.setText((String) mapList.get(position).get("notes"));
+        }
 
         if (lineType == THREE_LINE_TYPE) {
             holder.info2.setText((String) mapList.get(position).get("notes2"));
@@ -96,6 +100,9 @@
     private void initViewHolder() {
         if (lineType == TWO_LINE_TYPE) {
             holder.info.setSingleLine(false);
+            holder.info2.setVisibility(View.GONE);
+        } else if (lineType == ONE_LINE_TYPE) {
+            holder.info.setVisibility(View.GONE);
             holder.info2.setVisibility(View.GONE);
         }
     }
